A ParameterSet has a name and can hold other sets among its children, but there is no way to ask for one by that name. A caller who wants one has to walk the raw child list, cast each entry and recurse. If they also need the transforms around it, they must track every enclosing set themselves. Let callers look up a set by name, starting from the set they hold and including it, at any depth. Also let them get the chain of sets from the starting point down to the match. Say clearly what happens with duplicate names and with no match.

The class stores a public name next to a transform and a raw ArrayList of children. The constructor assigns each of these as given, and the only help with traversal is iterator(), which returns a ParameterSetIterator for the one instance. Nothing uses the name to answer a question about the tree. The name identifies a set, yet anyone starting from an outer set has to write the search by hand.

That hand-written search is awkward because the child list is raw. Its elements arrive as Object, and since this class extends ShapeBase, the list probably mixes nested sets with other kinds of shape. Every caller would need the same instanceof test, the same cast and the same recursion, and each would have to decide again what to do about repeated names. That decision belongs in the class that owns both the name and the children.

Finding the set alone is only half of what is needed. Each set has its own rotation, pivot, scale and translation, so a nested set's values only make sense together with those of the sets around it. There is no parent field, so once a caller holds the inner set, its surroundings cannot be recovered. I therefore make the chain the primary result: pathTo returns the sets from the receiver down to the match, outermost first. findByName is then just the last element of that chain, or null when the chain is empty, so the two can never disagree.

I considered going further and returning a combined transform. The fields say nothing about the unit of rotation or the order in which scale, rotation and translation apply, and whatever draws these sets already has its own answer. Fixing a second answer here could contradict it. A chain of sets gives the caller everything needed to combine the values in the drawing order, without this class having to guess.

An index from name to set, built in the constructor, would make repeated lookups cheaper, but children is a public ArrayList that is stored without copying. Anyone can add to it later, and the index would silently go stale. Walking the list on each call always reflects its present contents. I also walk the children field directly rather than going through iterator(), because the search needs nothing beyond the list itself.

The search is depth first. A private helper adds the current set to the path, compares its name, and then tries each child that is a ParameterSet in list order. If the whole subtree fails, it takes itself off the end of the path before returning false. That last step matters: without it, branches that were searched and rejected would stay in the result. The receiver counts as a candidate because its own transform also applies to whatever is inside it, and leaving it out would make the chain incomplete.

Take a set named "root" with translationX 10, whose children are "arm" with translationX 5 and then "leg". "arm" in turn contains "hand". Today, reaching "hand" means looping over root.children, casting, and looping again, and the 10 and the 5 have to be remembered along the way. With the lookup, pathTo("hand") gives root, arm, hand, so with no rotation and unit scale the caller can add the offsets 10 and 5 to the hand's own. For "leg", the path grows to root, arm, hand, shrinks back to root, and ends as root, leg. For "tail" it shrinks to nothing, so the list is empty and findByName returns null.

Names are not checked for uniqueness in the constructor, so I document that the first match in depth-first order wins, with a set tested before its children. A match deep inside the first child therefore beats one sitting directly in the second. A null argument matches a set whose name is null, because the comparison goes through ObjectUtils.nullSafeEquals. A null child list is not guarded against: the search would throw on reaching it. A set that contained itself would recurse without end if the name is never found; the note on the children field says nesting must not loop back.

Existing callers notice nothing beyond two extra public methods, since the fields, the constructor and iterator() keep their meaning. The returned list is new on every call, so a caller may alter it freely. Tests should pin down a match on the receiver itself, a match two levels down with the exact chain, a match in a later sibling after a failed branch, duplicate names resolving in depth-first order, a child that is not a ParameterSet being skipped, and a missing name giving an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a transform given as rotation, pivot, scale and translation, clip path data and a
  * child list. equals and hashCode both cover every field, and iteration hands out a
- * ParameterSetIterator bound to this instance.
+ * ParameterSetIterator bound to this instance. A set can also be looked up by name at any depth,
+ * alone or together with the sets that enclose it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class ParameterSet extends ShapeBase implements Iterable, ReadOnlyMarker {
+   // Not checked for uniqueness. Lookups by name settle on the first match in depth-first order.
    public final String name;
    public final float rotation;
    public final float pivotX;
@@ -19,6 +21,8 @@
    public final float translationX;
    public final float translationY;
    public final List clipPathData;
+   // Lookups by name descend into the entries that are themselves a ParameterSet and skip all
+   // others. A set must not contain itself, directly or through its children.
    public final ArrayList children;
 
    public ParameterSet(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY,
@@ -33,6 +37,27 @@
       this.translationY = translationY;
       this.clipPathData = clipPathData;
       this.children = children;
+   }
+
+   /**
+    * Returns the first set with the given name, or null if there is none. The search covers this
+    * set and everything nested in it, in the order described at pathTo.
+    */
+   public final ParameterSet findByName(String targetName) {
+      List path = this.pathTo(targetName);
+      return path.isEmpty() ? null : (ParameterSet) path.get(path.size() - 1);
+   }
+
+   /**
+    * Returns the sets leading to the first set with the given name, starting with this set and
+    * ending with the match, so that the enclosing transforms can be applied outermost first. A set
+    * is tested before its children, and children are searched in list order. The list is new on
+    * every call, and empty if no set has that name.
+    */
+   public final List pathTo(String targetName) {
+      ArrayList path = new ArrayList();
+      this.appendPathTo(targetName, path);
+      return path;
    }
 
    @Override
@@ -77,4 +102,21 @@
    public final Iterator iterator() {
       return new ParameterSetIterator(this);
    }
+
+   private boolean appendPathTo(String targetName, ArrayList path) {
+      path.add(this);
+      if (ObjectUtils.nullSafeEquals(this.name, targetName)) {
+         return true;
+      }
+
+      for (Object child : this.children) {
+         if (child instanceof ParameterSet && ((ParameterSet) child).appendPathTo(targetName, path)) {
+            return true;
+         }
+      }
+
+      // Nothing here matches, so this set must not stay in the path of a later sibling.
+      path.remove(path.size() - 1);
+      return false;
+   }
 }
